Pinview decides whether a box is filled in two different ways. Focus handling checks each box for emptiness, while completion compares the length of the joined PIN string. The second check quietly depends on the one-character filter. Both should share one notion of "filled" so they cannot drift apart.

Right now the focus override walks the boxes and stops at the first one whose length is 0. If none is empty, it falls back to the last box. isComplete asks a different question. It calls getValue(), concatenates every box, and compares the result's length with PIN_LENGTH. The two checks only agree because LengthFilter(1) caps every box at one character, and the comment beside the filter admits that isComplete leans on that fact. If the filter were ever loosened, a box holding two digits could make the joined length reach PIN_LENGTH while another box is still empty. Focus would then land in that empty box while the listener had already been told the PIN is entered.

I want a single private lookup that returns the index of the first empty box, or -1 when every box holds something. The focus override can use it directly, falling back to PIN_LENGTH - 1 on -1, and isComplete becomes "no empty box". I prefer this to having the focus code call isComplete, because focus needs the index and not only a yes or no. With the lookup, both answers come from the same loop and the same test, boxes[i].length() == 0. As a side effect, isComplete no longer builds a string on every text change.

getValue() stays exactly as it is, because callers read the PIN through it. The comment on the filter has to change, since isComplete no longer judges fullness by joined length. It will now just state that a box is either empty or holds exactly one digit. With the filter in place, the observable behaviour is the same. A test should cover partial entry, full entry, and clearing one middle box, and in each case check the focused box and whether onDataEntered fires.

For example, take boxes holding "1", "2", "", "4". Under the present code, focus goes to index 2 and isComplete sees "124" with length 3, so it returns false. Under the new code, the lookup returns 2, so focus goes to index 2 and isComplete returns false. With "1", "2", "3", "4", the present code focuses the last box and reports completion because "1234" has length 4. The new lookup returns -1, so it again focuses index 3 and reports completion.

@@ -43,8 +43,8 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            // LengthFilter(1) keeps every box to one character, which lets isComplete judge
-            // fullness by the joined length alone.
+            // LengthFilter(1) keeps every box to one character, so a box is either empty or
+            // holds exactly one digit.
             box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             box.setSingleLine(true);
             LayoutParams params = new LayoutParams(size, LayoutParams.WRAP_CONTENT);
@@ -113,12 +113,8 @@
      */
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        for (EditText box : boxes) {
-            if (box.length() == 0) {
-                return box.requestFocus();
-            }
-        }
-        return boxes[PIN_LENGTH - 1].requestFocus();
+        int empty = firstEmptyIndex();
+        return boxes[empty < 0 ? PIN_LENGTH - 1 : empty].requestFocus();
     }
 
     private void onBoxChanged(int index) {
@@ -134,7 +130,19 @@
     }
 
     private boolean isComplete() {
-        return getValue().length() == PIN_LENGTH;
+        return firstEmptyIndex() < 0;
+    }
+
+    /**
+     * Index of the first box without a digit, or -1 when every box is filled.
+     */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            if (boxes[i].length() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int dp(int value) {
